The owner's share-records tests wait only for the used-share counter or the empty-state view after a record is cancelled, then check the list straight away. The counter can update before the list is redrawn, so the row checks can race. Neither test confirms that the cancelled row really left the list, or that the other friend's record survives with its own account.

The two cancelling tests stop waiting at the wrong signal. In `sharedDeviceListsItsRecordsWhichCanBeCancelled`, the wait ends once `ll_not_data` becomes visible, and the only check after it is the `zero` string in `tv_already_share`. Nothing ever checks that Bob's row is gone from `recycler_view`. In `cancellingTheSecondRecordCancelsThatOne`, the wait ends as soon as `tv_already_share` reads "1", and only then does the test assert that `row(list, R.id.tv_name, second)` is null. The counter and the adapter are two separate views. A screen that updates the header first and reloads the records afterwards satisfies the wait while the old row is still attached. The null check then fails by chance, or, if the screen never drops the row, the first test never notices.

The second test has a second gap. It proves the cancelled name is gone but never looks at what remains. If the cancel removed the wrong record, the kept row would carry the wrong name or the wrong account, and the test would pass as long as the counter said "1". Before the swipe, the test can read the first row's name as well as the second's. It maps that name to its account (`bob` when the name is "Bob", otherwise `carl`), since the test does not fix the order of the two rows. After the cancel it can then look up the kept row by that name and compare its `tv_phone` with the account. I also assert that the two names differ, so that looking up the kept row by name means something.

I want the row state folded into the wait itself, not merely checked more strictly afterwards. `waitFor` already polls a condition, so waiting for "1" together with exactly one child and no row named `second` removes the race instead of hiding it. I keep the explicit null assertion on `second` after the wait, so no existing check is dropped. In the first test, the wait becomes "empty view visible and no Bob row". The zero-count assertion stays as it is.

Take an example where Carl is listed second. Today the second test cancels Carl and waits for "1". If the list still holds two children at that moment, `row(list, tv_name, "Carl")` is non-null and the test fails spuriously. With the new condition it keeps polling until the counter reads "1", the list holds one child and no row shows Carl; the assertions after it then check that the kept row is Bob and its phone equals `bob`'s account string. If instead the screen cancelled Bob by mistake, Carl's row stays in the list and the wait for no row named "Carl" never succeeds. In the first test, a screen that shows the empty view over a stale Bob row no longer passes.

The lambdas capture `second`, `list` and `records`. All three are assigned once, so they stay effectively final. `View` and `assertFalse` are already imported, so no new imports are needed. The third test is untouched.

@@ -80,7 +80,10 @@
         // share.
         swipeDelete(row(records.findViewById(R.id.recycler_view), R.id.tv_name, "Bob"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_share_confirm).performClick();
-        waitFor("no record left", () -> records.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
+        // The empty view alone does not prove the list was redrawn, so the wait also requires that
+        // Bob's row is gone.
+        waitFor("no record left", () -> records.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE
+                && row(records.findViewById(R.id.recycler_view), R.id.tv_name, "Bob") == null);
         // With no record left the used count reads the zero string.
         assertEquals(records.getString(R.string.zero), text(records, R.id.tv_already_share));
     }
@@ -106,12 +109,22 @@
 
         // The second row's name is read before deleting, because the test does not fix which
         // friend is listed second.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
         String second = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        assertFalse(first.equals(second));
+        String firstAccount = "Bob".equals(first) ? bob : carl;
         swipeDelete(list.getChildAt(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_share_confirm).performClick();
-        waitFor("one record left", () -> "1".equals(text(records, R.id.tv_already_share)));
+        // The counter can change before the list is redrawn, so the wait also covers the rows:
+        // exactly one row left and none showing the cancelled name.
+        waitFor("one record left", () -> "1".equals(text(records, R.id.tv_already_share))
+                && list.getChildCount() == 1 && row(list, R.id.tv_name, second) == null);
         // row returns null once no row shows that name.
         assertEquals(null, row(list, R.id.tv_name, second));
+        // The record that stays is the friend listed first, still holding that friend's account.
+        View kept = row(list, R.id.tv_name, first);
+        assertFalse(kept == null);
+        assertEquals(firstAccount, ((TextView) kept.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
